When analytics are disabled, the PIN registration step on the guide screen waits one second and retries, and it does this without end. The progress dialog stays up forever and the user is stuck with no way forward. The retries even keep going after the screen closes. Registration should stop waiting after a bounded time, about thirty seconds by default, and dismiss the dialog. A closing screen should stop retrying. Launchers should be able to change the limit with the `analyticsWaitMaxAttempts` intent extra, where zero or less keeps today's unlimited waiting.

Today `registerPin` checks `BaseApplication.isAnalyticsEnabled()` before it queries the door API. If that returns false, it posts `registerPinDelayed(doorLockUid)` on the inherited `handler` with a delay of `1000L` and returns. `registerPinDelayed` just calls `registerPin` again, so the check repeats every second. Nothing counts these rounds and nothing stops them, and the comment above the check says so plainly: it keeps retrying every second until the check passes.

That matters because of how the screen reaches `registerPin`. `clearDoorLockKeys` calls `showProgressDialog()` first. The only things that dismiss the dialog are `registerPin`'s API callbacks, a failed clear or reset, or a failed connection. If analytics never become enabled, the API call is never made, neither callback runs, and the dialog stays up for as long as the activity lives. The back button is made invisible in `setupViews`, so the user cannot leave in a way the screen offers. The posted runnable also captures the activity, so the loop keeps running and keeps the activity alive after it finishes.

What I want is a bounded wait. Each time `registerPin` finds analytics disabled, it counts one wait. Once the count reaches a limit, it gives up instead of posting again. Giving up dismisses the progress dialog. That matches how the file already treats a failed clear and a failed connection: it dismisses the dialog without a message. I am not inventing a toast text here, because no existing string fits this case. The only warning string the file uses belongs to the reset failure.

For the limit I use an instance field, `analyticsWaitMaxAttempts`. It starts at a default of 30, so the screen gives up after roughly thirty seconds of waiting. The limit can be overridden through an intent extra named `analyticsWaitMaxAttempts`, held in a public constant so launchers can refer to it. A value of zero or less means no limit, which keeps the present behaviour for anyone who needs it. The delay itself moves into a constant with the same `1000L` value, so the per-wait delay does not change.

I read the extra in `readIntentData` but outside the existing `scanData` check. That check only loads `scanData` and `doorLockInfo` when `scanData` is present. The wait limit has nothing to do with the scan data, so it should apply to any launch with an intent. If the extra is absent, `getIntExtra` returns the default. The two launching screens create a plain intent for this class and, as far as I know of them, do not set this extra. They therefore get the new thirty-second limit. That difference in behaviour is exactly what is being asked for.

The counter, `analyticsWaitAttempts`, lives on the activity. It is reset in three places. `clearDoorLockKeys` resets it, because that method starts a fresh reset-and-register sequence and should get the full budget. `registerPin` resets it once analytics are found enabled, so a later sequence never inherits old waits. The give-up helper resets it as well. I considered resetting it at every external entry into `registerPin` instead. That entry is not distinguishable from the delayed re-entry without splitting the method, and `registerPin` is public, so I keep its signature and body shape.

The give-up path is a static helper taking the activity, `handleAnalyticsWaitExpired`, in the same style as `handleRegisterFailure`, `handleRegisterResult` and `retryAfterFailure`. The comment above `handleRegisterFailure` says that this helper and the next two all just dismiss the progress dialog. So I place the new helper after `retryAfterFailure`, where it does not become a fourth member of that group. Its own doc comment says it also resets the counter.

For the closed-screen case, `registerPinDelayed` checks `isFinishing()` before re-entering `registerPin`. If the activity is finishing, the chain ends there: no further post and no API call against a dead screen. I chose this over removing pending callbacks in `onDestroy`. The inherited `handler` is probably a plain platform handler, but this file only ever calls `postDelayed` on it, and I would need to keep a runnable reference to remove. Checking `isFinishing()` on the activity needs no assumptions about the base class. I also do not dismiss the dialog on that path, since the window is going away anyway.

The comparison reads `analyticsWaitMaxAttempts > 0 && analyticsWaitAttempts >= analyticsWaitMaxAttempts`. The increment happens only after that check passes. Take the default of 30 with analytics disabled for the whole time. The first call sees a count of 0, posts, and the count becomes 1. The thirtieth call sees 29, posts, and the count becomes 30. The thirty-first call, about thirty seconds after the first, sees 30, which is at least 30, so it gives up and dismisses the dialog. Under the present lines the same input posts a thirty-first time, then a thirty-second, and never stops.

Now a second example: analytics turn on after three seconds with the default limit. The first three calls post and the count reaches 3. The fourth call finds analytics enabled, resets the count to 0 and queries the API, exactly as today. If the extra is 0 or negative, the first condition is false, the guard never fires and the count just grows, which is the current unlimited behaviour. A limit of 1 posts once and gives up on the second check.

There is one interaction to keep in mind. The lock callback can forward to `registerPin` more than once in one sequence. `EKEY_CLEAR` success, `DOOR_RESET` with status 0 and `REGISTRATION_MODE` all call `forwardRegisterPin`, and the reset itself can be triggered from both `onStatusChanged` and `onConnectionStateChange`. If two chains run at once, they share the one counter, so together they exhaust the budget sooner. The first chain to see the limit reached dismisses the dialog and resets the counter, and the other chain then gets a fresh budget. That is a little loose, but it never waits forever and never skips the API once analytics are up. Suppressing duplicate registrations is a separate concern I leave alone.

Comments need care. The explanation above the analytics check in `registerPin` becomes false as written, so it now describes the limit and the unlimited setting. The comment in `clearDoorLockKeys` lists what dismisses the dialog and gains the give-up case. The class header says every outcome reachable from `registerPin` dismisses the dialog. It stays true, and I extend it with one sentence about the bounded wait. The reasoning about `getDoorLockNotifications`, the "ok" check and the callbacks does not change.

A test should pin down four things. With analytics disabled and the default limit, exactly 30 delayed posts happen and the thirty-first check dismisses the progress dialog without calling the door API. With a limit of 0 in the intent, the posts continue past that point. Enabling analytics partway through resets the counter and performs the API call. Finally, once `finish()` has been called, a pending delayed run neither posts again nor calls the API.

@@ -6,7 +6,8 @@
  * callback that resets it to factory once it is connected. A successful reset, or a lock already
  * in registration mode, leads to registerPin. registerPin queries the door API and closes the
  * screen on "ok". Every outcome reachable from registerPin or a failed clear dismisses the
- * progress dialog.
+ * progress dialog. While analytics are disabled registerPin waits a bounded number of seconds
+ * (the "analyticsWaitMaxAttempts" extra, 30 by default) before it gives up.
  */
 package com.evsato.evsato.deviceregister;
 
@@ -63,6 +64,19 @@
      */
     public DeviceInfo doorLockInfo;
 
+    /**
+     * How many one-second waits registerPin makes for analytics before it gives up, unless the
+     * intent passes another value under EXTRA_ANALYTICS_WAIT_MAX_ATTEMPTS. Zero or less keeps
+     * waiting without a limit.
+     */
+    public static final int DEFAULT_ANALYTICS_WAIT_MAX_ATTEMPTS = 30;
+    public static final String EXTRA_ANALYTICS_WAIT_MAX_ATTEMPTS = "analyticsWaitMaxAttempts";
+    private static final long ANALYTICS_WAIT_DELAY_MS = 1000L;
+
+    private int analyticsWaitMaxAttempts = DEFAULT_ANALYTICS_WAIT_MAX_ATTEMPTS;
+    /** Waits made so far in the current sequence; reset when a sequence starts or ends. */
+    private int analyticsWaitAttempts = 0;
+
 
     private void onBackClicked(View v) {
         // Starts the reset-and-register sequence; the back button is made invisible in setupViews.
@@ -162,6 +176,10 @@
             new StringBuilder().append("DoorLockRegister groupUid : ").append(doorLockInfo.getGroupUid());
             new StringBuilder().append("DoorLockRegister groupName : ").append(doorLockInfo.getGroupName());
         }
+        if (intent != null) {
+            // Read independently of scanData so the wait limit applies to every launch.
+            analyticsWaitMaxAttempts = intent.getIntExtra(EXTRA_ANALYTICS_WAIT_MAX_ATTEMPTS, DEFAULT_ANALYTICS_WAIT_MAX_ATTEMPTS);
+        }
     }
 
 
@@ -223,11 +241,19 @@
 
     public final void registerPin(String doorLockUid) {
         // While analytics are disabled, it reposts itself on the inherited handler after 1000 ms
-        // and skips the API call. It keeps retrying every second until the check passes.
+        // and skips the API call. After analyticsWaitMaxAttempts such waits it gives up and
+        // dismisses the progress dialog; a limit of zero or less keeps retrying every second.
         if(BaseApplication.isAnalyticsEnabled() == false) {
-            handler.postDelayed(() -> registerPinDelayed(doorLockUid), 1000L);
+            if (analyticsWaitMaxAttempts > 0 && analyticsWaitAttempts >= analyticsWaitMaxAttempts) {
+                handleAnalyticsWaitExpired(this);
+                return;
+            }
+            analyticsWaitAttempts++;
+            handler.postDelayed(() -> registerPinDelayed(doorLockUid), ANALYTICS_WAIT_DELAY_MS);
             return;
         }
+        // Analytics are up, so a later sequence starts with the full wait budget.
+        analyticsWaitAttempts = 0;
 
         DoorApiClient client = DoorApiClient.getInstance(this);
         // The callback casts its result to SimpleResponse, so the client is expected to deliver
@@ -254,6 +280,10 @@
     }
 
     private void registerPinDelayed(String doorLockUid) {
+        // A screen that is already closing ends the chain instead of querying the door API.
+        if (isFinishing()) {
+            return;
+        }
         // Re-enters registerPin so that the analytics check is evaluated again after the delay.
         registerPin(doorLockUid);
     }
@@ -271,6 +301,16 @@
     }
 
     public static void retryAfterFailure(CreatePinCode01Activity activity) {
+        activity.dismissProgressDialog();
+    }
+
+    /**
+     * Ends a registration that waited analyticsWaitMaxAttempts times for analytics. Like a failed
+     * clear it only dismisses the progress dialog, and it resets the counter so the next sequence
+     * gets the full budget again.
+     */
+    public static void handleAnalyticsWaitExpired(CreatePinCode01Activity activity) {
+        activity.analyticsWaitAttempts = 0;
         activity.dismissProgressDialog();
     }
 
@@ -291,9 +331,11 @@
     }
 
     public final void clearDoorLockKeys() {
-        // The dialog shown here is dismissed by registerPin's callbacks, by a failed clear or
-        // reset, or by a failed connection.
+        // The dialog shown here is dismissed by registerPin's callbacks, by registerPin giving up
+        // on analytics, by a failed clear or reset, or by a failed connection.
         showProgressDialog();
+        // A new sequence starts with the full analytics wait budget.
+        analyticsWaitAttempts = 0;
         DoorLockManager manager = DoorLockManager.getInstance(this, BaseApplication.getUniqueIdBase64());
         // The lock passed here is the one read from the intent. A null doorLockInfo would also
         // break the later getDoorLockUid calls.
